The state image table always puts each image in a row of its own, so a state machine with many small state images becomes one long, narrow strip in the report. Let whoever creates this section choose how many images stand side by side. Each caption must stay under its own image, even when a neighbour has no caption, and images of different heights should line up above their captions. The table must be wide enough for the columns it really uses. A count below one should be rejected. A section created without a choice must render exactly as it does today.

The present code makes a new TableRow for the image of every item that gets this far, puts a single cell in it, and then makes a second TableRow when the item has a display name. Nothing ever places two cells in one row. The layout is therefore fixed at one column, and the height of the table grows with the number of state items. For a machine with a dozen small states that is a long strip with most of the page width unused.

The cause is simply where the rows live. Both imageRow and textRow are declared where they are filled, once per item, so a following item has no row to join. To place items side by side, the rows have to outlive one pass of the loop, and the code has to know how many cells each already holds. So I keep the current image row, the current caption row and their two cell counts next to maxWidth, before the loop starts.

The choice itself belongs on the constructor. FooterSectionBuilder creates this element with no argument, and that has to keep working with the same result, so the no-argument constructor stays and delegates with a count of one. I considered reading the count from the report settings through params.lookup, which already supplies the image directory name. That would introduce a setting name that saved templates might come to depend on, and it would need parsing and a fallback. A constructor argument is smaller and lets each place that builds a section decide for itself.

A count of zero or less has no sensible meaning here. With zero, the test for a full group would never match after the first cell, and every image would end up in one endless row. I would rather refuse it with an IllegalArgumentException when the section is created than quietly turn it into one, because the mistake is then found where it is made.

Inside the loop, a new image row starts when there is none yet or when the current one holds as many cells as allowed. At that moment the caption row is forgotten and both counts go back to zero. Only items that have a frame reach this point, so an item without one leaves no hole in the grid, in line with the existing rule that such items add no rows.

The caption row needs more care than the image row. It is still created only when a caption exists, so a group with no captions gets no blank line beneath it. But if the first item of a group has no display name and the second does, the second caption would be the first cell of its row and would sit under the wrong image. Before adding a caption I therefore fill the row with empty cells until it has one fewer than the image row. Trailing items without captions need nothing, since a short row disturbs no alignment. The filler holds a non-breaking space, so it does not depend on how a cell without any content is written out.

The order of rows comes out right without extra work. The caption row is added to the table at the first caption of its group, and the next image row is added only once the group is full, so a caption row always follows directly after its own image row.

The width has to follow. Today the style takes the largest frame.y, truncated to whole pixels, which fits a single column. With several columns I multiply that truncated value by the number of columns in use. I count the cells actually placed rather than use the requested number, because asking for four per row with only two images would otherwise reserve twice the space needed. Giving each column its own width would be tighter, but it needs a separate maximum per column and gives an uneven grid, so the widest frame serves for all.

Take three items with y values 120.5, 300.9 and 200, where the first has no caption and the others are captioned Open and Closed. The present code gives five rows: image, image, Open, image, Closed, with a width of 300px. The new code with no argument gives the same five rows and the same 300px. With two per row it gives four rows: two images, then an empty cell and Open, then the third image, then Closed, with a width of 600px. With four per row there are two rows, three columns are in use, and the width is 900px.

State images probably differ in height, and side by side that shows. A shorter image would by default not rest just above its caption, so for more than one column the image cell also gets bottom alignment. I add that only when the count is above one, because the one-column markup has to stay as it is now, style string included. The left margin taken from frame.x stays on each image and so applies within its own cell.

Several comments would become false and need to move with the code. The header says there is an image row and an optional caption row per item, which then holds only for one column. The note about the widest frame should speak of the column width, the remark about a missing display name should speak of the caption rather than a row, and the closing example should show both a one-column and a two-column width.

A test should first pin the default: the same rows, cell styles and width as now. Then, with two per row, it should check that three framed items give two image rows, that a caption after an uncaptioned neighbour lands in the second cell, that a group without captions gets no caption row, and that an item without a frame takes no cell. It should also cover a count larger than the number of images, and the rejection of zero.

@@ -1,9 +1,11 @@
 /*
- * Renders a state machine's state items as a borderless HTML table, with an image row and an
- * optional caption row per item. For each item it finds the diagram page for the item's graphic
- * and looks up the item's connection frame there. Items without a frame add no rows. The frame
- * gives the image file name, the left margin and the value that sets the table width. That width
- * is applied only after the loop, once every frame has been seen. params.hasLink decides whether
+ * Renders a state machine's state items as a borderless HTML table. The items are laid out from
+ * left to right in groups of imagesPerRow, which is one by default. Each group has an image row,
+ * followed by a caption row if any of its items has a caption. For each item it finds the diagram
+ * page for the item's graphic and looks up the item's connection frame there. Items without a
+ * frame take no place in the table. The frame gives the image file name, the left margin and the
+ * value that sets the column width. The table width is applied only after the loop, once every
+ * frame has been seen. params.hasLink decides whether
  * the image and caption are wrapped in links to the frame's source page.
  */
 package app.report.details;
@@ -34,8 +36,20 @@
 
 class ImageTableElement extends Section2 {
 
+	// The number of images placed side by side before a new image row starts.
+	private final int imagesPerRow;
+
+	// Places each image in a row of its own.
 	public ImageTableElement() {
+		this(1);
+	}
+
+	public ImageTableElement(int imagesPerRow) {
 		super(-1);
+		if (imagesPerRow < 1) {
+			throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+		}
+		this.imagesPerRow = imagesPerRow;
 	}
 
 	@Override
@@ -60,6 +74,14 @@
 			parent.addChild(table);
 			ModelSorter[] se = sic.getItems();
 			double maxWidth = 0;
+			// The rows of the current group and the number of cells in each. The caption row stays
+			// null until an item of the group has a caption.
+			TableRow imageRow = null;
+			TableRow textRow = null;
+			int imageCells = 0;
+			int textCells = 0;
+			// The largest number of images that any group holds.
+			int usedColumns = 0;
 			for (int freeConnectionI = 0; freeConnectionI < se.length; freeConnectionI++) {
 				ModelSorter sorter = se[freeConnectionI];
 				DiagramElement diagramElement = sorter.getElement();
@@ -72,7 +94,8 @@
 					// frame.tooltip supplies the image file name that is appended to the directory
 					// prefix.
 					String imageSrc = diagramDirPrefix + frame.tooltip;
-					// The table width comes from the widest frame found; with no frames it stays 0px.
+					// The column width comes from the widest frame found; with no frames the table
+					// width stays 0px.
 					maxWidth = Math.max(maxWidth, frame.y);
 					StringBuffer diagramHtml = new StringBuffer();
 					diagramHtml.append("<img");
@@ -86,11 +109,24 @@
 					diagramHtml.append("\"");
 					diagramHtml.append("/>\n");
 					String targetPage = diagramPage.pageNameOf(frame.source);
-					TableRow imageRow = new TableRow();
-					table.addRow(imageRow);
+					// The first image, and each image after a full group, starts a new group.
+					if (imageRow == null || imageCells == imagesPerRow) {
+						imageRow = new TableRow();
+						table.addRow(imageRow);
+						textRow = null;
+						imageCells = 0;
+						textCells = 0;
+					}
+					String imageCellStyle = "border: none !important; padding-top: 10px;";
+					if (imagesPerRow > 1) {
+						// Neighbouring images of different heights line up above their captions.
+						imageCellStyle += " vertical-align: bottom;";
+					}
 					TableCell imageCell = new TableCell();
-					imageCell.withStyle("border: none !important; padding-top: 10px;");
+					imageCell.withStyle(imageCellStyle);
 					imageRow.addCell(imageCell);
+					imageCells++;
+					usedColumns = Math.max(usedColumns, imageCells);
 					// Both the image and the caption check hasLink for the same graphic, so both
 					// are linked or neither is.
 					if (params.hasLink(graphic)) {
@@ -103,13 +139,25 @@
 					// The diagram element is cast to ModelElement4 to get its display name; any
 					// other type throws ClassCastException.
 					String displayText = ElementText.getElementDisplayName((ModelElement4)diagramElement);
-					// A null or empty display name leaves the item with only its image row.
+					// A null or empty display name leaves the item with only its image.
 					if (displayText != null && displayText.length() > 0) {
-						TableRow textRow = new TableRow();
-						table.addRow(textRow);
+						if (textRow == null) {
+							textRow = new TableRow();
+							table.addRow(textRow);
+						}
+						// Items to the left without a caption get an empty cell, so that this
+						// caption stays under its own image.
+						while (textCells < imageCells - 1) {
+							TableCell emptyCell = new TableCell();
+							emptyCell.withStyle("border: none !important;");
+							emptyCell.addContent(new RawHtml("&nbsp;"));
+							textRow.addCell(emptyCell);
+							textCells++;
+						}
 						TableCell textCell = new TableCell();
 						textCell.withStyle("border: none !important; text-align: center;");
 						textRow.addCell(textCell);
+						textCells++;
 						if (params.hasLink(graphic)) {
 							HtmlLink link = HtmlLink.withHref(targetPage);
 							// Linked captions are escaped as plain text, so the link syntax parsed
@@ -134,9 +182,11 @@
 					}
 				}
 			}
-			// The width is truncated to whole pixels. For frames with y of 120.5 and 300.9 the
-			// table gets "width: 300px;".
-			table.setStyle("text-align: left; border: none !important; width: " + (int)maxWidth + "px;");
+			// The column width is truncated to whole pixels and counted once per column in use. For
+			// frames with y of 120.5 and 300.9 the table gets "width: 300px;" with one image per
+			// row and "width: 600px;" with two.
+			int tableWidth = (int)maxWidth * usedColumns;
+			table.setStyle("text-align: left; border: none !important; width: " + tableWidth + "px;");
 		}
 	}
 }
